The video list tests check each tab's contents mostly in isolation. The Popular tab's first card is the only one whose title, views and shares are compared with the stored videos. No test shows that the slices agree with each other or with the stored data. The cross-promotion test checks the header but not what it does to the videos behind it: how many items each tab holds, and where the first video ends up. No test sets the header flag to false explicitly, and the Enter test never confirms that no consent dialog was shown. These gaps should be covered.

The file drives the loader and the video list through Harness and reads the grids in two ways. One is Harness.titles, which binds holders by hand. The other waits for layout and reads real child views. The tab test compares the New tab as a set of six titles and pins its count at six. It compares Popular and Featured as ordered lists. It then reads only the first laid-out Popular card and matches its title, views and shares against AppData.getApiVideos(list).get(0). The cross-promotion test turns on showRefCruzada and turns off showBannerAd. It then waits in each of the three tabs for the holder at adapter position 0, checks the "Yoga Workouts" text and the full span, and taps the header twice.

That leaves several things the list must get right with nothing to catch them. The figures on Popular cards after the first are never checked. A binding slip that gave every card the views of the first video would pass, because only position 0 is read. The stored videos are only reached through get(0). Nothing ties the set of stored titles to the New tab, even though the file treats New as the full list and Popular and Featured as slices of it. The comment on Featured says one of its videos is also popular, but that overlap is only implied by two hard-coded lists.

The header test has a similar blind spot. It proves that position 0 is the header but not that the videos are still all there behind it. An adapter that replaced the first video with the header, instead of inserting the header before it, would pass every current check in that test. So would one that made the first video span the full width too.

I want to sharpen cases, not rewrite them, and I keep every existing assertion. The tab test gets two additions. First, I build a set of stored titles from AppData.getApiVideos(list) and require it to equal the New tab's set. I require Popular's and Featured's titles to be contained in it, and the intersection of Popular and Featured to be exactly "Aerobic dance burn". That turns the comment on the Featured check into an assertion. I keep the element type as Object in these sets. The file only ever hands Harness.titles and getApiVideoTitle to assertEquals, so I do not rely on their declared types beyond them being equal as strings. containsAll and retainAll take any collection, so this stays type-neutral.

Second, I walk every adapter position of the Popular grid. For each one I wait until findViewHolderForAdapterPosition returns a holder, as the cross-promotion test already does. I read the card's title and require it to match Harness.titles at that position, so the hand-bound order and the laid-out order agree. Then I look the video up by that title and compare the views and shares strings, built with the same getString calls the existing first-card check uses. I look videos up by title rather than by index because nothing shown here says the stored list follows Popular's order beyond its first entry. A small private helper does this and fails with an AssertionError naming the missing title, so a failure points at the data rather than at a null.

I deliberately avoid comparing view counts numerically to prove "most viewed first". The file only ever passes getApiVideoViews to getString as a format argument. I do not know its type well enough to compare it, and a test that guesses would not compile if it guessed wrong. The ordering is still pinned by the hard-coded Popular list, and the new per-card check ties each position's figures to its own stored video.

I also add a pass over all three tabs in the tab test. It checks that, without the header flag, position 0 is a plain video card: it holds no textViewCrossPromotion, and its title is the first of Harness.titles for that grid. The default configuration probably leaves showRefCruzada off, since the cross-promotion test has to add it to see a header. That makes this the natural counterpart to that test.

For the header test, I put the slice sizes of the three tabs in an array of 6, 3 and 2, matching the counts the tab test implies. Inside the existing loop, after the full-span check, I require the adapter to hold one item more than the slice: 7, 4 and 3. The header occupies adapter position 0, so an adapter that inserts it correctly has to grow by one. I then wait for position 1 and check three things about it. It has no cross-promotion text. Its layout params are not full span. Its title is one of the six. For Popular and Featured, whose order is known, the title must also be exactly "Hip hop cardio" and "Aerobic dance burn". New is only compared as a set elsewhere, so its first video is checked for membership alone; a null in the heads array marks that case.

Two examples make the difference concrete. Take an adapter whose Featured tab shows the header followed only by "Dance HIIT", having dropped the first video. Today that passes: position 0 is the header with the right text and full span. With the new lines, the count is 2 instead of 3, and position 1 reads "Dance HIIT" instead of "Aerobic dance burn", so the test fails. The second example is a Popular grid that binds the first video's views onto every card. Today it passes, because only getChildAt(0) is read. With the new lines, the card at position 1 reads "Full body dance party" but shows the views of "Hip hop cardio", so the views comparison fails.

I also add a separate test that sets showRefCruzada to false explicitly through Harness.config and leaves the banner alone. A flag read as "present means on" would slip past a test that only ever omits or enables it. In that test the banner is visible right after Harness.toVideoList, just as it is in the tab test. Each tab holds exactly 6, 3 and 2 items. Position 0 in every tab is a card that carries no cross-promotion text and does not span the full width. The Popular order is still the same three titles.

The Enter test stores the consent acceptance before launch, and its comment says no dialog stands in the way. Nothing checks that, though, and the first test only proves the skip on a second launch after Harness.newProcess. One assertNull on ShadowDialog.getLatestDialog before the click pins it for a first launch with the flag already set. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this one.

Edge cases I keep in mind: every lambda passed to Harness.idleUntil captures only effectively final locals, such as a per-iteration copy of the position and the grid fetched inside the loop body. The header test's new local named card is declared inside the loop, where it does not clash with header or grid. The Popular walk bounds itself by getAdapter().getItemCount() rather than by getChildCount. It therefore does not depend on how many cards happen to fit on Robolectric's screen, though with three items they probably all do.

The file's opening comment describes what the tests cover. I extend it by three sentences so it mentions the cross-checks against the stored data and the header's effect on positions. The comment about the banner in the tab test stays true, because its final banner check is still the last line of that test.

@@ -4,7 +4,9 @@
  * server, sometimes with edits to the app's configuration such as showRefCruzada and showBannerAd,
  * and drives the screens through Harness as a user would. Cards are read in two ways:
  * Harness.titles binds holders by hand, and where real child views are needed the test first waits
- * for layout.
+ * for layout. The slices are also checked against the stored videos and against each other. Every
+ * Popular card must show the figures of its own video. The header, when configured, must push the
+ * videos back by one position without dropping any of them.
  */
 package zalronix.loseweightandburnfat.dancetolosebellyfat;
 
@@ -87,6 +89,8 @@
         Activity loader = Harness.launch();
         View enter = loader.findViewById(R.id.buttonLoader);
         Harness.idleUntil(() -> enter.getVisibility() == View.VISIBLE);
+        // The stored acceptance means the first launch reaches Enter without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         enter.performClick();
         assertTrue(Harness.next(loader) instanceof VideoListActivity);
         // Enter starts the list and finishes the loader, so Back from the list does not return to
@@ -118,6 +122,20 @@
         // The Featured tab holds two videos, one of which is also among the popular ones.
         assertEquals(Arrays.asList("Aerobic dance burn", "Dance HIIT"), Harness.titles(Harness.tab(list, 2)));
 
+        // The slices agree with the stored data: New holds every stored video, and Popular and
+        // Featured draw only from them.
+        HashSet<Object> storedTitles = new HashSet<>();
+        for (ApiVideo kept : AppData.getApiVideos(list)) {
+            storedTitles.add(kept.getApiVideoTitle());
+        }
+        assertEquals(storedTitles, new HashSet<>(Harness.titles(Harness.tab(list, 0))));
+        assertTrue(storedTitles.containsAll(Harness.titles(Harness.tab(list, 1))));
+        assertTrue(storedTitles.containsAll(Harness.titles(Harness.tab(list, 2))));
+        // Exactly one video sits in both Popular and Featured.
+        HashSet<Object> both = new HashSet<>(Harness.titles(Harness.tab(list, 1)));
+        both.retainAll(Harness.titles(Harness.tab(list, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("Aerobic dance burn")), both);
+
         // Real child views exist only after layout, so this waits for the first card before
         // reading its fields.
         Harness.idleUntil(() -> Harness.tab(list, 1).getChildCount() > 0);
@@ -134,6 +152,32 @@
         // The card's image ends up as the drawable built from the default thumbnail resource.
         assertEquals(R.drawable.api_video_list_default_thumbnail, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
+        // Every Popular card, not just the first, shows the title and figures of its own stored
+        // video, in the same order as the hand-bound titles.
+        RecyclerView popular = Harness.tab(list, 1);
+        for (int position = 0; position < popular.getAdapter().getItemCount(); position++) {
+            int at = position;
+            Harness.idleUntil(() -> popular.findViewHolderForAdapterPosition(at) != null);
+            View each = popular.findViewHolderForAdapterPosition(at).itemView;
+            String title = ((TextView) each.findViewById(R.id.textViewApiVideoTitle)).getText().toString();
+            assertEquals(Harness.titles(popular).get(at), title);
+            ApiVideo shown = storedVideo(list, title);
+            assertEquals(list.getString(R.string.apiVideoViews, shown.getApiVideoViews()),
+                    ((TextView) each.findViewById(R.id.textViewApiVideoViews)).getText());
+            assertEquals(list.getString(R.string.apiVideoShares, shown.getApiVideoShares()),
+                    ((TextView) each.findViewById(R.id.textViewApiVideoShares)).getText());
+        }
+
+        // Without showRefCruzada, position 0 of every tab is a video card, not the header.
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView grid = Harness.tab(list, tab);
+            Harness.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+            View first = grid.findViewHolderForAdapterPosition(0).itemView;
+            assertNull(first.findViewById(R.id.textViewCrossPromotion));
+            assertEquals(Harness.titles(grid).get(0),
+                    ((TextView) first.findViewById(R.id.textViewApiVideoTitle)).getText().toString());
+        }
+
         // No ad loads here: the banner hides once its load fails.
         Harness.idleUntil(() -> banner.getVisibility() == View.GONE);
     }
@@ -149,6 +193,13 @@
         Activity list = Harness.toVideoList();
         assertEquals(View.GONE, list.findViewById(R.id.adViewBannerVideoList).getVisibility());
 
+        // The slice sizes of New, Popular and Featured, and the video each ordered slice starts
+        // with. New is compared as a set elsewhere, so its first video is only checked for
+        // membership.
+        int[] videoCounts = {6, 3, 2};
+        String[] sliceHeads = {null, "Hip hop cardio", "Aerobic dance burn"};
+        HashSet<String> allTitles = new HashSet<>(Arrays.asList("Hip hop cardio", "Full body dance party",
+                "Aerobic dance burn", "Dance HIIT", "Zumba basics", "Latin cardio mix"));
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView grid = Harness.tab(list, tab);
             // Position 0 of each tab is the header. It is checked in every tab, not just the one
@@ -158,6 +209,18 @@
             assertEquals("Yoga Workouts", ((TextView) header.findViewById(R.id.textViewCrossPromotion)).getText());
             // The header spans every column of the staggered grid instead of filling one cell.
             assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
+            // The header takes a position of its own. The tab holds one item more than its slice,
+            // and its first video moves to position 1, where it fills a single cell.
+            assertEquals(videoCounts[tab] + 1, grid.getAdapter().getItemCount());
+            Harness.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+            View card = grid.findViewHolderForAdapterPosition(1).itemView;
+            assertNull(card.findViewById(R.id.textViewCrossPromotion));
+            assertFalse(((StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams()).isFullSpan());
+            String title = ((TextView) card.findViewById(R.id.textViewApiVideoTitle)).getText().toString();
+            assertTrue(allTitles.contains(title));
+            if (sliceHeads[tab] != null) {
+                assertEquals(sliceHeads[tab], title);
+            }
         }
         Harness.tab(list, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the header opens the market link from the configuration.
@@ -171,4 +234,40 @@
         Harness.tab(list, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(tracked, shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anExplicitlyDisabledCrossPromotionLeavesTheTabsAsTheyAre() throws Exception {
+        Harness.startApi(data -> {
+            // Setting the flag to false, rather than leaving it out, must also keep the header
+            // away.
+            Harness.config(data).addProperty("showRefCruzada", false);
+        });
+        Activity list = Harness.toVideoList();
+        // The banner is left on, so it shows when the list opens.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.adViewBannerVideoList).getVisibility());
+
+        int[] videoCounts = {6, 3, 2};
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView grid = Harness.tab(list, tab);
+            // Each tab holds its slice and nothing more, and position 0 is a plain card.
+            assertEquals(videoCounts[tab], grid.getAdapter().getItemCount());
+            Harness.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+            View first = grid.findViewHolderForAdapterPosition(0).itemView;
+            assertNull(first.findViewById(R.id.textViewCrossPromotion));
+            assertFalse(((StaggeredGridLayoutManager.LayoutParams) first.getLayoutParams()).isFullSpan());
+        }
+        assertEquals(Arrays.asList("Hip hop cardio", "Full body dance party", "Aerobic dance burn"),
+                Harness.titles(Harness.tab(list, 1)));
+    }
+
+    // Looks a stored video up by its title, so cards can be checked against the data the loader
+    // kept without assuming the stored order matches a tab's order.
+    private static ApiVideo storedVideo(Activity activity, String title) {
+        for (ApiVideo video : AppData.getApiVideos(activity)) {
+            if (title.equals(video.getApiVideoTitle())) {
+                return video;
+            }
+        }
+        throw new AssertionError("No stored video titled " + title);
+    }
 }
